The notification popup is a dead end for its text. The user can close it or follow "Ver", and "Ver" closes it as well, so there is no way to send the message to somebody or save it elsewhere before it goes.

Let the user share from the popup. A long press on the title or body should offer the whole notification, link included, to other apps. A long press on "Ver" should offer only the link instead of opening it. The popup should stay open after sharing, and its built-in placeholder texts must never be shared.

The popup gives its reader two ways out. The header comment says the close icon only dismisses, and that "Ver" asks the host for the URL, opens it with ACTION_VIEW and dismisses. In onCreateView the only listeners attached are click listeners on ivClose and tvView. In setData the title and body receive their text and nothing else. So the message can be read, but nothing in this wiring lets the user pass it on, and both buttons take it off the screen.

Sharing is the natural thing to add, because it covers sending the message to a person and saving it in a notes app with one mechanism. The platform already has that mechanism in ACTION_SEND with plain text, and this class already works with Intent, so I need no new import and no new library.

The next question is where the user triggers it. A dedicated share button would be easier to discover, but it needs a new view in layout_push_notification_popup and probably a new string, which is a larger change than the need justifies. A long press works on the views that exist already. The cost is that nobody is told the gesture is there, and I accept that for a first version; a visible button can later call the same code.

The gesture should mean what it is made on. Holding the title or body refers to the message, so it shares title, body and link together. Holding "Ver" refers to the link, so it shares only that, much as browsers treat a held link. One onLongClick can serve all three views by checking for R.id.tvView and treating anything else as the whole notification. That also means I rely on no other resource id than the one onClick already uses.

This changes one thing a user may notice. Today tvView has only a click listener, so holding it and letting go still counts as a click and opens the link. Afterwards, holding it brings up the share sheet and the link does not open. A plain tap still goes through onClick, which I leave alone. When there is nothing to share, onLongClick returns false, so a held "Ver" ends in a click as it does now.

The placeholder texts need care. When the host returns no notification, the title and body keep whatever the layout contains, and offering that to other apps would be silly. I therefore attach the long-press listeners for tvTitle and tvDescription inside the existing notification != null branch. Attaching them in onCreateView and clearing them later would be worse, because setOnLongClickListener makes a view long-clickable even when it is given null. For tvView I can attach at once, since setData hides it when the URL is empty.

For the data itself I ask the host again at the moment of the press instead of keeping a copy. That is how "Ver" is described as working, and it keeps the dialog free of state of its own. The consequence is that if the host has replaced its notification in the meantime, the newer one is shared. I could read the text back out of the views, but the link is not in them, so the two halves could then disagree. If the listener is gone or returns null, the press does nothing.

The shared text is the title, body and link, in that order, with blank parts dropped and an empty line between the rest. Take a title of "Fin de semana", a body of "Abrimos el sábado" and no link. At present a long press on either text gets no response from this class. With the change the share sheet receives "Fin de semana", an empty line, then "Abrimos el sábado", with no trailing gap where the link would be. If the same notification has a link, the link follows after another empty line, and holding "Ver" sends the link alone. A body that already quotes the link makes it appear twice; I leave that, as it is harmless and guessing at duplicates is not worth the code.

I wrap the intent in createChooser with a null title, so the system supplies its own heading and I need no new string. The chooser also deals with the case where no app accepts text, so I see no need for a catch here. I do not call dismiss after sharing: somebody who has just sent the message may still want to open the link, and the close icon is there when they are done.

Nothing changes for callers. GeneralActivity implements the Listener interface and shows the dialog under TAG, and HomeTest finds it by that tag and casts it; the constructor, the tag and the interface all stay as they are, and the class merely implements one more listener type. One thing still has to be checked in the layout: if either text view is marked selectable, the long press would now share instead of starting a selection.

A test should pin down the three outcomes with a fake host: holding the body starts a chooser whose inner ACTION_SEND intent carries the joined text, holding "Ver" carries only the link, and the dialog is still showing after both. It should also cover a notification without a link, to fix the absence of a trailing gap, and a host that returns null, where holding the title must start nothing.

@@ -2,8 +2,9 @@
  * Full-screen popup for a push notification that the host supplies through Listener. Because
  * onAttach sets the listener first, setData can ask it for the notification during onCreateView,
  * fill the title and body, and decide whether "Ver" shows. The close icon only dismisses. "Ver"
- * asks the host again for the URL, opens it with ACTION_VIEW and dismisses. Showing the popup is
- * logged as a screen view.
+ * asks the host again for the URL, opens it with ACTION_VIEW and dismisses. A long press on the
+ * title or body shares the whole notification as text, and a long press on "Ver" shares only the
+ * link; both leave the popup open. Showing the popup is logged as a screen view.
  */
 package com.soltelor.dotmind.dialog
 
@@ -26,9 +27,10 @@
 
 /**
  * Shows a push notification that arrived while the app was in the foreground. The host keeps the
- * notification and hands it over through the listener; "Ver" opens the notification's link.
+ * notification and hands it over through the listener; "Ver" opens the notification's link. A long
+ * press on the texts or on "Ver" offers the notification or its link to other apps.
  */
-class PushNotificationPopupDialog : DialogFragment(), View.OnClickListener {
+class PushNotificationPopupDialog : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onAttach and cleared in onDetach; the host is asked each time data is needed, and the
@@ -56,6 +58,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_push_notification_popup, null, false)
         binding.ivClose.setOnClickListener(this)
         binding.tvView.setOnClickListener(this)
+        binding.tvView.setOnLongClickListener(this)
         // Must follow the inflate, because setData writes into binding.
         setData()
         activity?.let { App.instance?.trackScreenView(it, K.Track_Screen_NotificationPop_Up) }
@@ -68,10 +71,37 @@
         if (notification != null) {
             binding.tvTitle.text = notification.notificationTitle
             binding.tvDescription.text = notification.notificationBody
+            // Attached only here, so that the layout's own texts can never be shared.
+            binding.tvTitle.setOnLongClickListener(this)
+            binding.tvDescription.setOnLongClickListener(this)
         }
         // "Ver" is offered only when the notification carries a link.
         binding.tvView.visibility =
             if (Utility.isNotNullOrEmpty(notification?.notificationUrl)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Title, body and link in that order, separated by an empty line. Blank parts are left out.
+     */
+    private fun buildShareText(notification: ModelPushNotification): String {
+        return listOf<CharSequence?>(
+            notification.notificationTitle,
+            notification.notificationBody,
+            notification.notificationUrl
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Lets the user pick an app to receive the text. The popup is not dismissed, so "Ver" can
+     * still be used afterwards.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the chooser shows the system's own heading. It also tells the user
+        // when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onStart() {
@@ -87,6 +117,25 @@
     override fun onDetach() {
         mListener = null
         super.onDetach()
+    }
+
+    /**
+     * Shares the link when "Ver" is held, and the whole notification when the title or body is.
+     * Returns false when there is nothing to share, so the press is then handled as if no long
+     * press listener were set.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // As for a click on "Ver", the host is asked again instead of keeping a copy here.
+        val notification = mListener?.onPushNotificationPopupDialogGetData() ?: return false
+        val text = when (v?.id) {
+            R.id.tvView -> notification.notificationUrl
+            else -> buildShareText(notification)
+        }
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        shareText(text)
+        return true
     }
 
     override fun onClick(v: View?) {
